The map-based reduction and resistance printers print a bare header when the map only holds zero values, because zeros are skipped. An empty map gets "-" instead, so the same empty section looks different depending on how the data was stored. Both cases should show "-".

The DamageReductions and DamageResistances overloads handle two kinds of emptiness differently. A null or empty map takes the early branch and prints the header followed by "\n-". A map that has entries, all of them zero, gets past that branch. Every entry then hits the `continue` in the loop, and the method returns having written only "REDUCTION" or "RESISTANCE". These sections are probably joined into larger blocks such as an item's modifier card. There a bare header runs straight into the blank line and the next header. That breaks the rule the early branch already follows: an empty section shows a lone "-". A modifier record whose reduction map holds a type set to 0 is a plausible result of data loading, so this can happen.

I could drop zero-valued entries before the check, but the maps are model objects that other code owns. Filtering them here only to decide whether they are empty would be heavier than needed. The simpler fix is to count the rows the loop actually writes and append "-" after the loop when the count is zero. I keep the early return for null or empty maps as it is, because the loop cannot iterate a null map.

Take a reduction map holding one type at 0. Today it prints "REDUCTION" and nothing else. After the fix it prints "REDUCTION\n-". A resistance map with one type at 0.5 still prints the header and one row formatted with "%-16s %.1f", so "0.5" appears exactly as before. A mix of zero and non-zero entries still lists only the non-zero rows and adds no "-". A test should cover the all-zero map for each overload, plus a mixed map to confirm that no stray "-" is appended.

Nothing else in the file has to change. The javadoc of the reduction overload says an empty or null map is the only case that gets "-". That becomes false, so I rewrite it, and I extend the resistance javadoc the same way. Callers that pass non-zero maps see identical output.

@@ -701,8 +701,8 @@
 
     /**
      * Unlike the creature overload, this one prints the map's own entries in map order and takes
-     * the label from each key's type. Entries whose value is zero are skipped, but an empty or
-     * null map is the only case that gets "-".
+     * the label from each key's type. Entries whose value is zero are skipped, and whenever no row
+     * is left to print, including for an empty or null map, a "-" follows the header.
      */
     public static void printDamageReduction(StringBuilder sb, DamageReductions damageReductions) {
         sb.append("REDUCTION");
@@ -711,12 +711,19 @@
             return;
         }
 
+        int printedEntries = 0;
         for (Map.Entry<Damage, Integer> damageIntegerEntry : damageReductions.entrySet()) {
             final Damage damage = damageIntegerEntry.getKey();
             final int reduction = damageIntegerEntry.getValue();
             if (reduction == 0) continue;
             final String name = damage.type.name;
             sb.append(String.format("\n%-14s %+3d", name, reduction));
+            printedEntries++;
+        }
+
+        // A map holding only zero values prints no rows, so it is marked empty like a null map.
+        if (printedEntries == 0) {
+            sb.append("\n").append("-");
         }
     }
 
@@ -743,7 +750,7 @@
 
     /**
      * Prints raw fractions with one decimal and a wider 16-character name column: 0.5 appears as
-     * "0.5". A null or empty map prints "-".
+     * "0.5". A null or empty map, or one holding only zero values, prints "-".
      */
     public static void printDamageResistance(StringBuilder sb, DamageResistances damageResistances) {
         sb.append("RESISTANCE");
@@ -752,12 +759,18 @@
             return;
         }
 
+        int printedEntries = 0;
         for (Map.Entry<Damage, Float> entry : damageResistances.entrySet()) {
             final Damage damage = entry.getKey();
             final float res = entry.getValue();
             if (res == 0) continue;
             final String name = damage.type.name;
             sb.append(String.format("\n%-16s %.1f", name, res));
+            printedEntries++;
+        }
+
+        if (printedEntries == 0) {
+            sb.append("\n").append("-");
         }
     }
 
